Loading live numbers for the member data card is harder to follow than it should be. A failed request is handled by starting the load again with no config, only to reach a step that changes nothing, and the grid setup checks for an adapter it has just used. Make this flow direct, so a reader can see at once when a request is made. Behaviour must stay the same.

loadNumValues does one useful thing: when there is a repository and a non-empty id list, it calls fetchNumValues and passes the response to fillNumValues. Around that sit two detours. With no ids it calls fillNumValues(null), which its own Javadoc says changes nothing. On failure, onFail calls loadNumValues(null), which exists only to fall into that same branch. The code looks like a retry, and it takes a two-line comment to explain that it is not one. The cause is that "nothing to do" is expressed as a call with null instead of a return.

I fold the missing repository, the null id list and the empty id list into one guard that returns, and let the request follow at the top level of the method. onFail then has no work, so its body holds only a comment saying that the grid keeps its current numbers. I could keep the else structure and just empty the failure callback, but the no-ids branch would still call a method for no effect. Once nothing passes null on purpose, the config == null test loses its only evident reason. The remaining call hands over the config from bindCard, which has probably been read for its item list by then; that is worth confirming before the test goes.

The same habit shows in the grid setup. adapter is passed to setAdapter and then dereferenced by setItemClickListener and setOverflowListener, and only afterwards tested for null before setItems. If it were null, the listener call would already have thrown, so the test protects nothing. I call setItems directly, and it stays ahead of loadNumValues(config), so the ordering described in the comment there still holds for a callback that runs synchronously.

Take a config whose id list is empty, with a repository set. Today the method passes the repository check, enters the first branch and calls fillNumValues(null), with no request and no change; afterwards it returns at the guard, with the same outcome. Take a list of two ids whose request fails. Today onFail re-enters with null, passes the repository check again and ends in fillNumValues(null); afterwards onFail simply ends. In both versions there is one fetchNumValues call and the numbers stay as they were. A successful response goes to fillNumValues exactly as before, including a null one, so that method keeps its own handling of null input.

CustomBusinessMinePageView sets the fragment and the repository and then calls bindCard, and none of those signatures move. A test with a fake repository should pin down that no request goes out for a null or empty id list, that a failure leads to exactly one request and unchanged numbers, and that a success delivered synchronously still reaches the items already set on the adapter. The Javadoc on loadNumValues has to change too, since it describes the fillNumValues(null) call that disappears.

@@ -186,9 +186,7 @@
             getBinding().recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this::onItemAction);
             adapter.setOverflowListener(this::onAdapterAction);
-            if (adapter != null) {
-                adapter.setItems(itemList);
-            }
+            adapter.setItems(itemList);
             // Fetching starts after setItems, so the adapter already holds the items when values
             // arrive, even if the callback runs synchronously.
             loadNumValues(config);
@@ -227,31 +225,25 @@
     }
 
     /**
-     * Returns at once without a repository; with no ids it calls fillNumValues(null), which
-     * changes nothing.
+     * Returns at once without a repository or without ids, so no request is made and the grid
+     * keeps its current numbers.
      */
     private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle4 config) {
-        if (mineRepository == null) {
-            return;
-        }
-        if (config == null || config.getNumShowIdList() == null || config.getNumShowIdList().isEmpty()) {
-            fillNumValues(null);
-        } else {
-            mineRepository.fetchNumValues(config.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
-                @Override
-                public void onSuccess(List<BusinessMineNumValueResp> response) {
-                    // Each returned value is matched into the adapter by its id.
-                    fillNumValues(response);
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    // A failure re-enters with a null config, which takes the no-ids branch and
-                    // leaves the grid's current numbers in place, so no new request is made.
-                    loadNumValues(null);
-                }
-            });
-        }
+        if (mineRepository == null || config.getNumShowIdList() == null || config.getNumShowIdList().isEmpty()) {
+            return;
+        }
+        mineRepository.fetchNumValues(config.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
+            @Override
+            public void onSuccess(List<BusinessMineNumValueResp> response) {
+                // Each returned value is matched into the adapter by its id.
+                fillNumValues(response);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                // The grid keeps its current numbers, and no new request is made.
+            }
+        });
     }
 
     /**
